On the prospective income screen, an answer is applied whenever it arrives, even if the user has since refreshed, switched tab or changed the filter. A late answer can then put rows, projects and totals of the old selection on screen and push the page counter too far, so a page gets skipped.

Only answers that still belong to the list being shown or awaited should have any effect on it, and the next load-more should always ask for the right page. A late answer should also leave the pull indicators of a newer reload running. The loading dialog should behave as it does now.

The callback treats every answer as welcome. Once super.onResponse has run and the data is not null, the result is logged and applied: tabs if needed, project list, statement rows, page counter and empty view. The only thing a request knows about itself is loadMore, which says whether rows are appended or replace the list. Nothing says which list the request was meant for, so an answer that took too long is indistinguishable from a timely one.

Take a load-more for page 4 of one tab that is still running when the user switches to another. Assume the switch starts again from page 1, which it probably does. The reload answers first with more pages to come, and activity.page++ takes the counter from 1 to 2. Then the old load-more answers: its rows go under the new tab's rows and, if it too reports a next page, the counter moves from 2 to 3. The next load-more asks for page 3 and page 2 is never fetched. With the new lines the late answer is recognised as outdated and ignored, so the counter stays at 2. Two overlapping reloads have a similar fault: today whichever answers last wins, even when it is the older one.

What is needed is a notion of which list an answer belongs to. I keep a version number per screen. A reload advances it as soon as its callback is constructed, because from that moment everything already on its way is for a list the user has left. A load-more only takes the current number, since it extends the list and does not start a new one. When an answer comes in, a differing number means it is outdated.

The version also has to advance when a reload is applied, not only when it starts. A load-more begun while a reload is pending takes the same number as that reload. If the reload then answers first, the load-more's rows would land under a list they were not requested for. Advancing again at that point shuts it out. The reload takes over the new number itself, otherwise its own onFinish would count as outdated. This step comes before the tabs are rebuilt: rebuilding them may well trigger a tab selection and with it a nested reload, and advancing afterwards would wrongly invalidate that newer request.

The opposite order, with that load-more answering before the pending reload, is harmless for the rows, because the reload replaces them. The counter is another matter. Both requests carry page 1; the load-more makes it 2 and, with an increment, the reload would make it 3. So I derive the next page from the page the request was made for: requestedPage + 1 gives 2 whichever order they answer in. When requests do not overlap the result equals the increment. The screen passes its page to the request in the same call that constructs this callback, so reading activity.page in the constructor captures exactly the page being asked for.

Comparing page numbers alone would be smaller, but it is not enough. A load-more for page 2 of the old tab that arrives after the new tab's first page finds the counter at 2 and looks perfectly valid. Comparing the tab and filter values would need more from the screen than this class receives. The version can live here without changing the constructor's signature.

The numbers sit in a static WeakHashMap keyed by the activity, so a closed screen can still be collected. The values are plain integers on purpose: storing callbacks would hold the activity strongly through their activity field and defeat the weak keys. There is no locking, since callbacks are created from the screen and onResponse touches views, so all of this should run on the main thread.

In onFinish an outdated request no longer switches off the pull indicators. Today, a load-more finishing during a refresh hides the refresh indicator while the refresh is still running. The newer reload switches off both in its own onFinish, so nothing stays on. I leave dismissLoading unconditional: the dialog may be counted per request, and skipping a call could leave it open. That also means a late request can still close the dialog early, as it does now.

Tests should pin a load-more answering after a newer reload, two reloads answering in reverse order, and a load-more started during a pending reload answering on either side of it. Each should check the rows and activity.page. An ordinary reload followed by a load-more should give the same rows and counter as before. One more should check that an outdated onFinish leaves the indicators alone while still dismissing the dialog.

@@ -2,8 +2,9 @@
  * Handles one page of the prospective income list. It rebuilds the tabs when needed, publishes the
  * project list for the filter, fills or extends the statement list, advances the page counter and
  * toggles the empty view. A loadMore flag fixed per request decides whether rows are appended or
- * replace the list, and whether the income summary is redrawn. onFinish stops the loading dialog
- * and both pull indicators.
+ * replace the list, and whether the income summary is redrawn. Answers that belong to a list the
+ * user has already left are ignored. onFinish stops the loading dialog and, unless a newer reload
+ * has taken over, both pull indicators.
  */
 package com.cydatix.chooseway.salary.activity;
 
@@ -16,6 +17,9 @@
 import com.cydatix.component.log.InfoLog;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SalaryBonusCallBack extends HttpCallBack {
 
     final SalaryBonusActivity activity;
@@ -25,18 +29,63 @@
      */
     final boolean loadMore;
 
+    /**
+     * Version of the list of each screen. It advances when a reload starts and again when its
+     * answer is applied. Weak keys let a closed screen go. Used on the main thread only.
+     */
+    private static final Map<SalaryBonusActivity, Integer> LIST_VERSIONS = new WeakHashMap<>();
+
+    /**
+     * The page this request asks for.
+     */
+    private final int requestedPage;
+
+    /**
+     * The list version this request belongs to.
+     */
+    private int listVersion;
+
     SalaryBonusCallBack(SalaryBonusActivity activity, TypeReference reference, boolean loadMore) {
         super(reference);
         this.activity = activity;
         this.loadMore = loadMore;
+        this.requestedPage = activity.page;
+        // A reload starts a new list, a load-more extends the current one.
+        this.listVersion = loadMore ? currentVersion(activity) : advanceVersion(activity);
+    }
+
+    private static int currentVersion(SalaryBonusActivity activity) {
+        Integer version = LIST_VERSIONS.get(activity);
+        return version == null ? 0 : version;
+    }
+
+    private static int advanceVersion(SalaryBonusActivity activity) {
+        int next = currentVersion(activity) + 1;
+        LIST_VERSIONS.put(activity, next);
+        return next;
+    }
+
+    /**
+     * True once a newer reload has started, or the list this request was to extend was replaced.
+     */
+    private boolean isOutdated() {
+        return listVersion != currentVersion(activity);
     }
 
     @Override
     public void onResponse(HttpResponse response) {
         super.onResponse(response);
+        if (isOutdated()) {
+            return;
+        }
         ProspectiveIncome income = (ProspectiveIncome) response.getData();
         if (income != null) {
             InfoLog.log("income", income.toString());
+            // Shuts out load-more requests made while this reload was pending. Must come before
+            // the tabs are rebuilt, which may start a newer reload.
+            if (!loadMore) {
+                listVersion = advanceVersion(activity);
+            }
             // Tabs are rebuilt only on the first response or when the tab count changes, so an
             // ordinary reload keeps the selected tab.
             if (activity.income == null || activity.income.getTabList().size() != income.getTabList().size()) {
@@ -53,7 +102,8 @@
             // The page counter advances only while the server reports more pages, so the next
             // load-more asks for the following page.
             if (income.isHaveNextPage()) {
-                activity.page++;
+                // Counted from the requested page, so overlapping requests cannot skip one.
+                activity.page = requestedPage + 1;
             }
 
             if (!loadMore) {
@@ -67,7 +117,8 @@
     public void onFinish() {
         super.onFinish();
         activity.dismissLoading();
-        if (activity.refreshLayout != null) {
+        // The indicators now belong to the newer reload, which stops them itself.
+        if (activity.refreshLayout != null && !isOutdated()) {
             activity.refreshLayout.setRefreshing(false);
             activity.refreshLayout.setLoading(false);
         }
